The TNT render limit tests only try limits smaller than the number of nearby TNT, so nothing checks what happens when the limit reaches or exceeds that number. A regression there, such as counting or drawing the far TNT at z=193, would go unnoticed. The Mod Menu screen is also only checked within the run where it saves. Nobody checks that a saved or hand-edited limit appears when the screen is opened in a later run. I want cases that cover a limit equal to the nearby count, the 1000 maximum, and a screen that is reopened after saving or after a manual file edit.

Every config case in the test uses a limit below the five nearby TNT. The default run draws one, the `{"tntToRender": 3}` run draws three, and the tracking case uses 2. The comment on `FIVE_TNT` says that no count line or frame may ever include the sixth TNT at z=193. The tracking test asserts `assertFalse(out.contains("tnt#6"), out)`, but only with a limit of 2. That assertion is trivially true, because a limit of 2 never lets the renderer reach a sixth TNT anyway. The exclusion of the far TNT is never tested where it actually matters, which is when the limit leaves room for it.

The missing option to cover is a limit at or above the nearby count. I want two values. The first is 5, where the limit equals the nearby count exactly, so the count line should read "TntCounter - TNT count: 5 (Rendering: 5)". That follows the existing "TNT count: 5 (Rendering: 2)" pattern for a limit of 2. The second is 1000, the maximum the screen advertises. At 1000 the limit is effectively no limit, so only the counted box decides what gets drawn. In both runs the last frame must list tnt#1 through tnt#5 and nothing more. At 1000 the output must also never contain "TNT count: 6" or "tnt#6". For the 1000 case I deliberately do not assert the "(Rendering: …)" text. Whether that shows the configured limit or the smaller count is not pinned down anywhere in these lines. Guessing it would make the test about formatting rather than about the sixth TNT.

Spelling out a five-entity frame by hand next to the existing one- and three-entity literals gets noisy. A small private helper that builds the frame line for the first `count` TNT keeps the new cases readable. It produces "[frame] entities:" followed by " tnt#i" for each i from 1 to count, then " | particles:". For count 1 that is exactly "[frame] entities: tnt#1 | particles:", the same text the default case asserts. For 5 it is "[frame] entities: tnt#1 tnt#2 tnt#3 tnt#4 tnt#5 | particles:". I leave the existing literal assertions alone. They already read clearly, and rewriting them is not part of this.

The second gap is on the screen side. `modMenuScreenEditsAndSavesTheLimit` checks that the file holds `{"tntToRender":3}` after saving, and that the same run then draws three TNT. It never opens the screen again. If the screen always started from the runtime default instead of the file, every current assertion would still pass. The first screen line in that test shows 1, which matches the no-file default, so it cannot tell "read from file" apart from "fell back to default".

I add a case that runs the screen once with "set 1 3" and "save". A second `GameRun.run` in the same directory then only opens "modmenu tnt-render-limit". That second run must show "[screen] 1. Number of Tnt to render: 3 (default 50, min 0, max 1000)". Reusing `dir` across runs is already how `drawsTheConfiguredNumberOrOneByDefault` works, since it calls `runWithConfig` three times against the same temp directory. Multiple runs sharing one config directory is therefore a supported pattern here.

To separate reading the file from remembering the last screen state, the same case writes `{"tntToRender": 7}` directly with `Files.writeString(config(), …)`. It then opens the screen once more and expects the 7 line. A value of 7 cannot come from the default 50, the no-file 1, or the earlier save of 3. Seeing it proves the screen reads the file. That third run never issues "save", so I also assert that the file still compacts to `{"tntToRender":7}`. Merely opening the screen must not rewrite the config with some other value.

I considered cases for 0 (the stated minimum) and for an out-of-range value written straight into the file. What a zero-entity frame line looks like, and whether the loader clamps 5000 or rejects it, is not established by anything in these lines. Asserting either would be inventing behaviour. The screen's validation message for 5000 is already covered.

The header comment of the test describes what the runs check, so it gets one more sentence. That sentence covers the higher limits that still never reach the sixth TNT, and a screen that reopens with the saved or hand-written value. No existing assertion is loosened or removed. The new cases only add checks, and the new helper lives in the file itself, so nothing outside the test class is touched.

@@ -3,7 +3,9 @@
  * frame with the tntToRender value in config/tntlimit.json. With no file, or one that fails to
  * parse, one TNT is drawn. The count line reports the five nearby TNT and never the sixth, and no
  * smoke follows once tracking starts. A scripted pass through the Mod Menu screen edits the same
- * value, refusing 5000 against the 1000 maximum and saving 3.
+ * value, refusing 5000 against the 1000 maximum and saving 3. A limit of 5 or of the 1000 maximum
+ * draws all five nearby TNT and still never the sixth, and a value saved through the screen or
+ * written to the file by hand is what the screen shows when it is opened again.
  */
 package net.obrabex;
 
@@ -32,6 +34,15 @@
         return dir.resolve("config/tntlimit.json");
     }
 
+    /** The frame line drawn when exactly the first {@code count} TNT are rendered. */
+    private static String frameOf(int count) {
+        StringBuilder line = new StringBuilder("[frame] entities:");
+        for (int i = 1; i <= count; i++) {
+            line.append(" tnt#").append(i);
+        }
+        return line.append(" | particles:").toString();
+    }
+
     private String runWithConfig(String json) throws Exception {
         // A null json leaves no config file at all, so the built-in default is what gets
         // exercised.
@@ -49,6 +60,18 @@
         String broken = runWithConfig("{\"tntToRender\": ");
         assertTrue(broken.contains("Failed to load TNT Limiter config"), broken);
         assertEquals("[frame] entities: tnt#1 | particles:", GameRun.lastFrame(broken));
+    }
+
+    @Test
+    void limitAtOrAboveTheNearbyCountDrawsAllFiveButNeverTheSixth() throws Exception {
+        String exact = runWithConfig("{\"tntToRender\": 5}");
+        assertTrue(exact.contains("TntCounter - TNT count: 5 (Rendering: 5)"), exact);
+        assertEquals(frameOf(5), GameRun.lastFrame(exact));
+        // Even the maximum the screen allows must not reach the TNT at z=193.
+        String max = runWithConfig("{\"tntToRender\": 1000}");
+        assertFalse(max.contains("TNT count: 6"), max);
+        assertFalse(max.contains("tnt#6"), max);
+        assertEquals(frameOf(5), GameRun.lastFrame(max));
     }
 
     @Test
@@ -77,4 +100,17 @@
         assertEquals("{\"tntToRender\":3}", Files.readString(config()).replaceAll("\\s", ""));
         assertEquals("[frame] entities: tnt#1 tnt#2 tnt#3 | particles:", GameRun.lastFrame(out));
     }
+
+    @Test
+    void screenShowsTheStoredLimitWhenOpenedAgain() throws Exception {
+        GameRun.run(dir, "modmenu tnt-render-limit", "set 1 3", "save");
+        String reopened = GameRun.run(dir, "modmenu tnt-render-limit");
+        assertTrue(reopened.contains("[screen] 1. Number of Tnt to render: 3 (default 50, min 0, max 1000)"), reopened);
+        // A value written to the file by hand is read the same way, and merely opening the screen
+        // without saving leaves the file as it was.
+        Files.writeString(config(), "{\"tntToRender\": 7}");
+        String edited = GameRun.run(dir, "modmenu tnt-render-limit");
+        assertTrue(edited.contains("[screen] 1. Number of Tnt to render: 7 (default 50, min 0, max 1000)"), edited);
+        assertEquals("{\"tntToRender\":7}", Files.readString(config()).replaceAll("\\s", ""));
+    }
 }
